The forced-update check only works when both the app version and the configured versionName are plain integers. Real version names are usually dotted, like "1.2.10". A dotted config value cannot be parsed, so it never triggers the update dialog, and a dotted app version is treated as lower than any integer config. Operators therefore cannot target releases by their normal version names.

Dotted versions should be compared part by part, numerically. Plain integer values must behave exactly as they do today. A config value that cannot be read must still never force an update.

Today `showUpdateApkDialog` reads the force-update JSON and turns it into an `UpdateApkBuilder`. It then passes both `Q1Utils.getAppVer()` and `getVersionName()` through `ParseUtils.stringToInt(..., -1)`. It returns false whenever the current number is greater than or equal to the configured number. Any value that is not a single integer becomes -1. A config of "1.2.10" becomes -1, and a current version can hardly be below -1, so the dialog never appears. The reverse happens when the app version is dotted: "1.2.0" becomes -1, so any config value of 0 or more forces an update, even a config of "1". The cause is that the check has only one notion of version, a single integer, and it folds everything else into the same sentinel.

I want a dedicated decision helper, `isUpdateRequired(curVersion, cfgVersion)`. `showUpdateApkDialog` keeps its shape: it returns false early when no update is due, then applies the existing game-call and `isSDKShow()` branching unchanged. Both callers get exactly what they get today for integer inputs. The game path passes false, and the privacy strategy passes true and reads the boolean result.

Inside the helper, the first branch keeps the old behaviour bit for bit. When neither string contains a dot, it still runs `ParseUtils.stringToInt` with -1 and compares with `>=`. It also logs the same Chinese message with the same integer values. I could have sent integers through the new segment parser as well. However, `ParseUtils.stringToInt` may treat whitespace, signs or odd input differently from `Integer.parseInt`. Keeping the old path for plain values means no deployed integer config changes meaning.

When either side is dotted, both strings are split on "." with a limit of -1, so a trailing or doubled dot leaves an empty piece. That empty piece fails `Integer.parseInt`, and the whole version is then rejected. Negative pieces are rejected too. If the configured version cannot be parsed this way, the helper logs and returns false. This keeps the rule stated in the old comment: an unreadable config never triggers an update. If the current version cannot be parsed, it becomes the single segment {-1}, so it sorts below any valid config. That matches how the integer path already treats an unreadable app version.

The comparison walks the longer of the two arrays and treats a missing segment as 0. So "1.2" and "1.2.0" are equal and produce no update. The first differing segment decides, and it is compared numerically, so "1.2.10" ranks above "1.2.9". A plain string comparison would get that wrong. Mixed inputs also work: an integer config "15" against app "1.2.0" becomes {15} against {1,2,0}, and 1 is less than 15, so the update is shown.

Some examples. App "12" with config "15" gives 12 < 15 under both the old and new code, so the dialog is requested. App "1.2.9" with config "1.2.10" gives -1 >= -1 today, so no update happens. Under the new lines it becomes {1,2,9} against {1,2,10}, which differ at the third segment, so an update is due. App "1.2.0" with config "1" updates today because -1 < 1. Under the new code {1,2,0} is greater than {1}, so there is no update. That is a deliberate fix, and it is not the only case where an existing outcome flips. The old result came from the -1 sentinel, not from a real comparison.

Everything stays inside the existing try/catch, so an unexpected runtime failure in the helpers still ends in false, as it does now. No new imports are needed: `Integer.parseInt`, `Math.max` and `NumberFormatException` come from the standard library, and `TextUtils` is already imported. The header comment says versionName is compared as an integer, and the inline comment says only integers are parsed. Both become false, so I rewrite them. The method's own doc comment stays accurate.

A test should pin down several cases. Integer pairs such as "12"/"15" and "15"/"15" must keep their current results. Dotted pairs must compare numerically per segment, including "1.2.9" against "1.2.10", and missing segments must count as zero. A malformed config such as "1..2" or "abc.1" must never force an update, while a malformed app version against a valid dotted config must. The isSdkCall branching after the version check needs no new cases, because it does not change.

The JSON shape, the config key and the dialog call all stay untouched. Only the reading of versionName becomes richer, so existing server configs with integer versions keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show the forced APK update dialog, using a JSON string read through
- * ConfigUseCase. The JSON is parsed into UpdateApkBuilder, and its versionName is compared as an
- * integer with the app version. The dialog is shown through Q1Sdk only when the configured number
- * is higher.
+ * ConfigUseCase. The JSON is parsed into UpdateApkBuilder, and its versionName is compared with the
+ * app version: plain integers numerically, dotted names such as "1.2.10" segment by segment. The
+ * dialog is shown through Q1Sdk only when the configured version is higher.
  */
 package com.q1.sdk.common.usecase;
 
@@ -43,12 +43,9 @@
         }
 
         try {
-            // Unparseable values become -1. For example, app "12" and config "15" lead to an
-            // update, while a config value that cannot be parsed gives -1 and never triggers one.
-            int curVersionCode = ParseUtils.stringToInt(Q1Utils.getAppVer(), -1);
-            int cfgVersionCode = ParseUtils.stringToInt(updateApkBuilder.getVersionName(), -1);
-            if (curVersionCode >= cfgVersionCode) {
-                Q1LogUtils.d(getTag(), "showUpdateApkDialog，当前版本大于配置的VersionCode，不执行更新，当前的VersionCode:" + curVersionCode + "，配置的VersionCode:" + cfgVersionCode);
+            // For example, app "12" and config "15", or app "1.2.9" and config "1.2.10", lead to
+            // an update, while a config value that cannot be parsed never triggers one.
+            if (!isUpdateRequired(Q1Utils.getAppVer(), updateApkBuilder.getVersionName())) {
                 return false;
             }
 
@@ -72,4 +69,67 @@
 
         return false;
     }
+
+    private boolean isUpdateRequired(String curVersion, String cfgVersion) {
+        if (!isDottedVersion(curVersion) && !isDottedVersion(cfgVersion)) {
+            // Plain integers keep the original rule: unparseable values become -1.
+            int curVersionCode = ParseUtils.stringToInt(curVersion, -1);
+            int cfgVersionCode = ParseUtils.stringToInt(cfgVersion, -1);
+            if (curVersionCode >= cfgVersionCode) {
+                Q1LogUtils.d(getTag(), "showUpdateApkDialog，当前版本大于配置的VersionCode，不执行更新，当前的VersionCode:" + curVersionCode + "，配置的VersionCode:" + cfgVersionCode);
+                return false;
+            }
+            return true;
+        }
+
+        int[] cfgSegments = parseVersionSegments(cfgVersion);
+        if (cfgSegments == null) {
+            Q1LogUtils.d(getTag(), "showUpdateApkDialog fail, cfg versionName unparseable:" + cfgVersion);
+            return false;
+        }
+        int[] curSegments = parseVersionSegments(curVersion);
+        if (curSegments == null) {
+            curSegments = new int[]{-1};
+        }
+        if (compareSegments(curSegments, cfgSegments) >= 0) {
+            Q1LogUtils.d(getTag(), "showUpdateApkDialog fail, cur version:" + curVersion + " not lower than cfg version:" + cfgVersion);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDottedVersion(String version) {
+        return !TextUtils.isEmpty(version) && version.indexOf('.') >= 0;
+    }
+
+    private int[] parseVersionSegments(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                segments[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (segments[i] < 0) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    private int compareSegments(int[] cur, int[] cfg) {
+        int length = Math.max(cur.length, cfg.length);
+        for (int i = 0; i < length; i++) {
+            int curPart = i < cur.length ? cur[i] : 0;
+            int cfgPart = i < cfg.length ? cfg[i] : 0;
+            if (curPart != cfgPart) {
+                return curPart < cfgPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
